The payment dialog always opens with Google Play preselected, even for users who pay by bank deposit every time. They have to switch the choice on every visit, and a quick tap on accept sends them down the wrong path. The dialog should remember the payment method the user last accepted and preselect it, falling back to Google Play when nothing is remembered.

Today the buy button builds a fresh single-choice ListView over an adapter holding "Google Play" at position 0 and "Depósito por Banco" at position 1. It then always calls setItemChecked(0, true). Nothing the user picked before survives: the accept handler reads getCheckedItemPosition, branches on 0 or 1, and forgets the choice. A user who deposits at the bank has to move the selection every time. Accepting without looking starts the Google Play route, which either launches a purchase or shows the sync toast.

The activity already points PrefsManager.prefs at the app's private SharedPreferences in onCreate, and the dialog code already relies on that assignment. So the natural place to keep the choice is that same preferences object, under a new key held in a private constant on the class. I considered keeping the last choice in an instance field instead. That would only last as long as this activity does, and the activity is started afresh from the main screen and the channel screen, so a field would reset on nearly every visit. Persisting it is what makes the feature useful. The key is new and only this dialog reads it, so no existing stored value changes meaning.

The choice is saved in the accept handler only, and only when getCheckedItemPosition is not ListView.INVALID_POSITION. Cancelling does not count as a choice. I store the position before the existing branches run and leave those branches as they are. The Google Play branch, including its user-code check before billing.purchase, is untouched. The bank branch still inflates viewcuentas into a new dialog. Picking Google Play while unsynced still stores 0, because that is the method the user chose, and the toast still appears.

When the dialog opens, the stored value is read with a default of 0, so a fresh install behaves exactly as now. The value is clamped: anything below 0 or at or beyond data.getCount() falls back to 0. That protects against a stale value if the list of methods ever shrinks. The adapter is filled before this read, so getCount is 2 at that point. The existing comment about preselecting position 0 becomes false and has to be rewritten to describe the stored default.

Some examples. With no stored key, getInt returns 0 and Google Play is checked, the same as the current line. After a user accepts with "Depósito por Banco" checked, 1 is stored. Next time the dialog opens with the bank option checked, whereas today it would show Google Play again. A stored 5 fails the range check and falls back to 0. A test should cover three things: the default preselection on empty prefs, that accepting the bank option stores 1 and the next dialog preselects it, and that cancel leaves the stored value unchanged.

@@ -51,6 +51,11 @@
   Button buyButton;
   SpannableString nameText;
   SpannableString emailText;
+  /**
+   * Preferences key under which the position of the last accepted payment method is kept, so the
+   * buy dialog can preselect it the next time it opens.
+   */
+  private static final String KEY_LAST_PAYMENT_OPTION = "lastPaymentOption";
 
   private void setupToolbar() {
     Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -124,9 +129,13 @@
           final ListView listView = new ListView(activity);
           listView.setAdapter(data);
           listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-          // Preselects position 0, so accepting without touching the list takes the Google Play
-          // path.
-          listView.setItemChecked(0, true);
+          // Preselects the payment method accepted last time. Falls back to position 0 (Google
+          // Play) when nothing is stored or the stored position is outside the list.
+          int lastOption = PrefsManager.prefs.getInt(KEY_LAST_PAYMENT_OPTION, 0);
+          if (lastOption < 0 || lastOption >= data.getCount()) {
+            lastOption = 0;
+          }
+          listView.setItemChecked(lastOption, true);
 
           buyOptionDialog.setTitle(R.string.titleDialogBuy);
           buyOptionDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -139,6 +148,11 @@
           buyOptionDialog.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              // Remembers the accepted method so the next dialog opens with it selected.
+              int checkedOption = listView.getCheckedItemPosition();
+              if (checkedOption != ListView.INVALID_POSITION) {
+                PrefsManager.prefs.edit().putInt(KEY_LAST_PAYMENT_OPTION, checkedOption).apply();
+              }
               // getCheckedItemPosition returns ListView.INVALID_POSITION when nothing is checked,
               // which matches neither branch, so the dialog just closes.
               if(listView.getCheckedItemPosition() == 0){
